The order list always asks the server for every task, because the request's status is hard-wired to an empty string. Screens that want to show only tasks in one status cannot ask for that. Callers should be able to choose the status filter, while the default still returns everything.

Today loadTasks builds its values list in the same order as requestKeys, and the last entry is always an empty string for the "status" key. So every request body carries status "", and nothing outside the method can change that. The request already has a status field the server accepts, so the gap is on the client side. The presenter exposes no way to fill that field.

The contract's loadTasks(int offset) is an override that the view already calls, so I do not want to change its signature. A new parameter there would ripple into the contract interface and every caller. A field on the presenter with a public setStatus fits better, in the same way accessToken is held as state and reused by each request. The field starts as "", so a presenter built as OrderListActivity builds it today sends exactly the same body as before. The setter maps null to "" because fastjson leaves null map values out of the JSON when it serialises. A null would drop the key from the JSON instead of asking for all statuses, which would quietly change the request shape.

Example: with no setStatus call, loadTasks(0) posts {"status":"", "offset":0, "limit":20, ...} under both the present lines and the new ones. After setStatus("2"), loadTasks(40) posts status "2" with offset 40 instead of the empty string. After setStatus(null) it goes back to status "". The setter only affects requests started afterwards. A caller that switches filters should probably reset its own offset to 0 and reload, since the view is what tracks paging. That belongs in the view and not here.

The header comment says the body carries an empty status, and that would now be wrong, so it needs rewording. The inline Chinese comment beside the value should say it is the filter and empty by default. A test should check that the serialised body holds "" by default, holds the chosen value after setStatus, and holds "" again after setStatus(null).

@@ -1,7 +1,8 @@
 /*
  * Loads one page of driver tasks for the order list. loadAccessToken keeps the saved token, and
  * loadTasks shows progress and then posts the token, the fixed user type and app id, the given
- * offset, a page size of 20 and an empty status as JSON. A parsed Task whose retcode is "0" goes
+ * offset, a page size of 20 and the status filter (empty unless setStatus chose one) as JSON. A
+ * parsed Task whose retcode is "0" goes
  * to showTasks; any other code, or a failed request, calls stopRefreshing and shows a toast.
  * loadAccessToken must run before loadTasks, and onDestroy clears subscriptions that are still
  * pending.
@@ -51,6 +52,18 @@
      * them.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Sent as the "status" value of each request; empty means tasks of every status.
+     */
+    String status = "";
+
+    /**
+     * Chooses the status sent with later loadTasks calls; null or an empty string asks for every
+     * status, as before.
+     */
+    public void setStatus(String status) {
+        this.status = status == null ? "" : status;
+    }
 
     @Override
     public void loadAccessToken() {
@@ -79,7 +92,7 @@
         // OrderListView adds 20 to its offset for each successful page, so this page size and that
         // step must stay equal.
         values.add(20);//条数写死为20条
-        values.add("");//status留空
+        values.add(status);//status筛选，默认留空
         Map<String, Object> map = new HashMap<>();
         // For example, i = 3 maps "offset" to the offset argument and i = 4 maps "limit" to 20.
         for (int i = 0; i < requestKeys.length; i++) {
